The comment composer tests cover posting and drafts, but several behaviours go unchecked. Nothing verifies that Post is disabled while the composer is empty, or that leaving an empty composer creates neither a comment nor a draft. Nothing covers posting a draft that was reopened, which should leave a comment and no leftover draft. The tab-switch test only checks the screen, so a comment that shows locally but never reaches the server would still pass. These cases should be tested, and the steps that reopen the composer and hand its result back should be written once rather than repeated.

The file has two helpers and three tests. welcome() fetches t-welcome through ThreadsAPI so comments and drafts reflect the server. openComposer taps the comment button, takes the next started intent from Robolectric's queue, builds a ModalActivity from it and settles. The draft test cannot use openComposer for its second opening because it needs the intent afterwards to hand the composer's result back to main. So it repeats the tap, the queue read, the build and the settle by hand, and then calls receiveResult with the composer's result code and intent.

There are gaps in what is checked. The first test has a comment saying Post is enabled once the text field has content, which implies it is disabled before that, but no test checks the disabled state. If Post became tappable on an empty composer, or stayed enabled after the text was cleared, nothing would fail. The converse also matters. Leaving an empty composer should not create an empty comment or an empty draft on t-welcome. The current draft test only covers a composer that had text.

The draft lifecycle is also only half tested. One test shows a draft being kept and then deleted by clearing the text. The other natural ending, reopening a draft and posting it, is not exercised. That path decides whether the posted text becomes a comment and whether the draft is removed or left behind. A leftover draft would fill the next composer with text the user already sent.

The tab-switch test taps Post and then looks only at the texts shown in main. The first test checks both the server and the screen. This test has a stronger reason to check the server, since the point of switching tabs is that the thread screen was left and shown again, and a screen that was rebuilt might render local state that never reached the server. For example, with "After a tab switch" posted, the test passes today whenever shownTexts contains that string, even if welcome().getComments() does not. With an added server check it also needs a comment whose string form contains "After a tab switch". That sharpens the test and weakens nothing.

For the new tests to reuse the composer steps, I split openComposer into two helpers: composerIntent(main), which taps the button and takes the intent off the queue, and startComposer(intent), which builds, sets up and settles. openComposer then just chains them, so the first two tests behave exactly as before. The draft test's manual reopen becomes the same two calls, and I rewrite its comment so it still says why the intent is kept. A third helper, handBack, wraps receiveResult followed by settle. The draft test's call then reads as one step, with the same arguments and the same order as now.

I considered making openComposer return the intent together with the activity, but Java has no tuple, and a holder class would add more than it saves. Two small helpers match how the file already names steps. I also considered keeping the reopen code inline and copying it into each new test. That would be the same four lines three times, and the queue handling is easy to get subtly wrong, for example by reading the queue twice.

The empty-composer test opens the composer and asserts Post is not enabled. It then types "Not yet" and asserts Post is enabled, clears the text and asserts it is disabled again. This checks that the button follows the text in both directions, not just the first time. The test then presses back, confirms the composer is finishing, and hands the result to main, because in the clearing test main acts on the result and I want the same path here. Finally it checks that t-welcome's comment count and its count of drafts whose parent is t-welcome match the counts taken before the composer opened.

I compare counts taken before and after rather than asserting zero drafts because the test should not depend on whatever the test server seeds. If t-welcome starts with no drafts and, say, a few comments, the draft count should read 0 before and 0 after and the comment count should not change. If some seed draft exists, the comparison still holds. assertEquals on the long draft counts and on the int comment sizes compares like with like. A small welcomeDrafts() helper does the filtering on getParentId, the same way the existing draft assertion does, so the counting is written once.

The reopened-draft test types "Kept for later", presses back, and confirms the draft is on the server. It then reopens through composerIntent and startComposer so the intent is kept, and checks that the text field holds the draft. Because that text counts as content, it also asserts that Post is enabled without any typing. Then it taps Post, asserts the composer is finishing, and hands the result back. The server must then have a comment containing "Kept for later" and no draft containing it. Handing the result back before checking is deliberate. The clearing test notes that draft removal is only checked after main receives the result, and this test follows the same order, so it does not depend on which side deletes the draft.

I also considered whitespace-only text, but nothing in the file says how the composer treats spaces. Pinning one behaviour there would be a guess about the app rather than a test of a stated rule, so I leave that case out. Using distinct strings such as "Not yet" and "Kept for later" keeps each test's contains() checks from matching another test's text, even though each test probably starts from fresh state.

The new tests need assertFalse and assertEquals, so I widen the static imports from JUnit's Assert next to assertTrue. Everything else they call, including Ui.findShown, Ui.tap, OpenThreadTest.signIn and openThread, settle, shadowOf and Robolectric.buildActivity, is already used the same way in this file. The existing assertions all stay as they are. The only changes to existing tests are the added server check in the tab-switch test and the draft test calling the helpers in place of the same statements written out.

The header comment lists what the file tests, so it has to mention the new cases: an empty composer cannot post and leaves nothing behind, and a reopened draft that is posted becomes a comment and loses its draft. The openComposer doc comment about taking the intent off the queue moves to composerIntent, where that now happens, and openComposer's comment says it is for when the intent is not needed afterwards.

@@ -2,11 +2,15 @@
  * Tests writing comments on t-welcome as Ada. The composer opens as a ModalActivity from the
  * thread's comment button, and a posted comment is checked on the server and in the open thread,
  * including after switching tabs. A composer left with text keeps a server-side draft that comes
- * back when the composer reopens, and is deleted once the text is cleared. Server state is read
+ * back when the composer reopens, and is deleted once the text is cleared. An empty composer
+ * cannot post and leaves neither comment nor draft behind, and posting a reopened draft turns it
+ * into a comment and deletes the draft. Server state is read
  * back through the app's API client as the user signed in last.
  */
 package com.zentelor.android.features.threaddetails;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,17 +41,37 @@
         return koin(ThreadsAPI.class).getThreadsByID(Collections.singletonList("t-welcome"), Collections.emptyList()).execute().body().get("t-welcome");
     }
 
+    /** Counts the server's drafts whose parent is t-welcome. */
+    private static long welcomeDrafts() throws Exception {
+        return welcome().getDrafts().stream().filter(d -> "t-welcome".equals(d.getParentId())).count();
+    }
+
     /**
-     * getNextStartedActivity takes the intent off Robolectric's queue of started activities, so
-     * each started intent is read only once. The composer is then built from that intent and run
-     * through setup().
+     * Taps the comment button. getNextStartedActivity takes the intent off Robolectric's queue of
+     * started activities, so each started intent is read only once; callers keep it when they hand
+     * the composer's result back.
      */
-    private static ModalActivity openComposer(MainTabActivity main) {
+    private static Intent composerIntent(MainTabActivity main) {
         Ui.tap(main.findViewById(R.id.commentButton));
-        Intent composer = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Builds the composer from a started intent and runs it through setup(). */
+    private static ModalActivity startComposer(Intent composer) {
         ModalActivity modal = Robolectric.buildActivity(ModalActivity.class, composer).setup().get();
         settle();
         return modal;
+    }
+
+    /** Opens the composer from the thread when the intent is not needed afterwards. */
+    private static ModalActivity openComposer(MainTabActivity main) {
+        return startComposer(composerIntent(main));
+    }
+
+    /** Hands a finished composer's result back to main, as the system would. */
+    private static void handBack(MainTabActivity main, Intent composer, ModalActivity modal) {
+        shadowOf(main).receiveResult(composer, shadowOf(modal).getResultCode(), shadowOf(modal).getResultIntent());
+        settle();
     }
 
     @Test
@@ -87,6 +111,9 @@
 
         List<String> shown = OpenThreadTest.shownTexts(main.findViewById(android.R.id.content));
         assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.contains("After a tab switch")));
+        // The comment also reached the server, not only the rebuilt thread screen.
+        List<Comment> comments = welcome().getComments();
+        assertTrue(comments.toString(), comments.stream().anyMatch(c -> c.toString().contains("After a tab switch")));
     }
 
     @Test
@@ -103,12 +130,10 @@
         assertTrue(welcome().getComments().stream().noneMatch(c -> c.toString().contains("Second thoughts")));
         assertTrue(welcome().getDrafts().stream().anyMatch(d -> "t-welcome".equals(d.getParentId()) && d.toString().contains("Second thoughts")));
 
-        Ui.tap(main.findViewById(R.id.commentButton));
-        // Opens the composer by hand instead of through openComposer, so the intent is kept for
-        // handing the result back below.
-        Intent reopen = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ModalActivity second = Robolectric.buildActivity(ModalActivity.class, reopen).setup().get();
-        settle();
+        // Opens the composer in two steps instead of through openComposer, so the intent is kept
+        // for handing the result back below.
+        Intent reopen = composerIntent(main);
+        ModalActivity second = startComposer(reopen);
         EditText text = second.findViewById(R.id.edit_text_view);
         // The reopened composer is filled with the kept draft.
         assertTrue(text.getText().toString(), text.getText().toString().contains("Second thoughts"));
@@ -117,9 +142,57 @@
         settle();
         // Main receives the cleared composer's result, and only after this step is the draft
         // checked as gone.
-        shadowOf(main).receiveResult(reopen, shadowOf(second).getResultCode(), shadowOf(second).getResultIntent());
-        settle();
+        handBack(main, reopen, second);
 
         assertTrue(welcome().getDrafts().stream().noneMatch(d -> d.toString().contains("Second thoughts")));
     }
+
+    @Test
+    public void anEmptyComposerCannotPostAndLeavesNoCommentOrDraft() throws Exception {
+        OpenThreadTest.signIn();
+        MainTabActivity main = OpenThreadTest.openThread("t-welcome");
+        int commentsBefore = welcome().getComments().size();
+        long draftsBefore = welcomeDrafts();
+        Intent composer = composerIntent(main);
+        ModalActivity modal = startComposer(composer);
+        EditText text = modal.findViewById(R.id.edit_text_view);
+        // Post follows the text field both ways: off while empty, on with text, off once cleared.
+        assertFalse(Ui.findShown(modal.findViewById(android.R.id.content), "Post").isEnabled());
+        text.setText("Not yet");
+        assertTrue(Ui.findShown(modal.findViewById(android.R.id.content), "Post").isEnabled());
+        text.setText("");
+        assertFalse(Ui.findShown(modal.findViewById(android.R.id.content), "Post").isEnabled());
+
+        modal.onBackPressed();
+        settle();
+        assertTrue(modal.isFinishing());
+        handBack(main, composer, modal);
+        assertEquals(commentsBefore, welcome().getComments().size());
+        assertEquals(draftsBefore, welcomeDrafts());
+    }
+
+    @Test
+    public void postingAReopenedDraftTurnsItIntoACommentAndDeletesTheDraft() throws Exception {
+        OpenThreadTest.signIn();
+        MainTabActivity main = OpenThreadTest.openThread("t-welcome");
+        ModalActivity first = openComposer(main);
+        ((EditText) first.findViewById(R.id.edit_text_view)).setText("Kept for later");
+        first.onBackPressed();
+        settle();
+        assertTrue(welcome().getDrafts().stream().anyMatch(d -> d.toString().contains("Kept for later")));
+
+        Intent reopen = composerIntent(main);
+        ModalActivity second = startComposer(reopen);
+        EditText text = second.findViewById(R.id.edit_text_view);
+        assertTrue(text.getText().toString(), text.getText().toString().contains("Kept for later"));
+        // The restored draft counts as content, so Post is enabled without typing.
+        assertTrue(Ui.findShown(second.findViewById(android.R.id.content), "Post").isEnabled());
+        Ui.tap(second.findViewById(android.R.id.content), "Post");
+        assertTrue(second.isFinishing());
+        handBack(main, reopen, second);
+
+        List<Comment> comments = welcome().getComments();
+        assertTrue(comments.toString(), comments.stream().anyMatch(c -> c.toString().contains("Kept for later")));
+        assertTrue(welcome().getDrafts().stream().noneMatch(d -> d.toString().contains("Kept for later")));
+    }
 }
